The ongoing notification that keeps the chat skin service in the foreground always goes out at high importance on Android O and later. It can therefore make a sound and pop up over whatever the user is doing, even though it only says that the service is running. Callers have no say in this. Let the code that starts the notification ask for a quiet one that stays in the shade without sound or pop-up, with a matching lower prominence on older Android versions. Callers that ask for nothing must get exactly today's notification, including on devices where it has already been shown.

On Android O and later, `startNotify` builds one `NotificationChannel` from `NOTIFICATION_ID` and `NOTIFICATION_NAME`, and its importance is fixed at `NotificationManager.IMPORTANCE_HIGH`. At that level the platform may play a sound and show a heads-up banner. The notification itself is set ongoing, so it is a standing status entry and not an event that needs attention. High importance is a defensible default for an app that wants it, but nothing in the signature lets a caller choose otherwise.

The obvious shortcut is to keep the one channel and pass a lower importance when quiet is wanted. That fails on any device where the channel already exists. Calling `createNotificationChannel` with a known id cannot raise the importance, and it can lower it only while the user has not touched the channel's settings. Once lowered, a later default call could not bring it back to high. One id shared by two importances would make the outcome depend on which call came first on that device.

So the quiet variant gets its own id and name, `QUIET_NOTIFICATION_ID` and `QUIET_NOTIFICATION_NAME`, next to the existing pair. The existing constants keep their values, because the channel id is effectively stored on each device together with whatever the user has set for it. Only the channel for the requested variant is created, so an install that never asks for quiet does not gain a second entry in its notification settings.

For the quiet level I pick `IMPORTANCE_LOW`. `IMPORTANCE_DEFAULT` still allows sound, which defeats the purpose. `IMPORTANCE_MIN` is a poor match for a notification handed to `startForeground`, since the platform does not want foreground services hidden that far down. Low appears in the shade, makes no sound and does not pop up.

The choice has to reach `getNotification` as well, because the builder names its channel there through `setChannelId`. If `startNotify` created the quiet channel while the builder still named `NOTIFICATION_ID`, a fresh install would have a notification pointing at a channel that does not exist, and the platform rejects that for a foreground service. Passing the same `quiet` value to both steps keeps them in agreement. I make the parameter required on the private function so that a caller cannot forget it, and optional only on `startNotify`.

Before O there are no channels, and the present code sets neither a channel nor a priority there. The nearest equivalent is the builder's own priority, so the quiet case sets `Notification.PRIORITY_LOW` on those versions. The default case still sets nothing, which leaves the platform's normal priority in place. `setPriority` is deprecated from O onwards, but this branch runs only below O, where it is the right call.

Take a fresh install on API 26. Today `startNotify(service, context)` creates `chatSkinNotifyId` at high importance and posts the notification to it, and there is no argument that gives anything else. Afterwards that same call takes `quiet` as false and does the same. `startNotify(service, context, quiet = true)` creates `chatSkinQuietNotifyId` at low importance and names that id in the builder. On API 25 the quiet call creates no channel and gives the notification a priority of -1, where the default call leaves it at 0.

`PackageUsageStatusService` calls `startNotify(this, this)`, and with a trailing default parameter that call compiles as it stands and gets the loud variant as before. I add `@JvmOverloads` so that any Java caller keeps its two-argument form too. The notification number passed to `startForeground` stays 1 for both variants, since they are two looks for the same service and should not sit side by side. Whether a running service can switch cleanly from one variant to the other by calling again still has to be checked on a device, so the comment on the function describes only the choice made at start. The `try` around `startForeground` keeps its present behaviour.

A test should pin the default first: a two-argument call on O or later registers only `chatSkinNotifyId`, at high importance, and the posted notification carries that id. The quiet call should register only `chatSkinQuietNotifyId`, at low importance, with the posted notification matching it. One more case should make both calls in turn on the same device state and confirm that the first channel's importance is still high. Below O, it is enough to check that the priority is low for quiet and untouched otherwise.

@@ -2,7 +2,8 @@
  * Puts the chat skin service into the foreground with an ongoing notification; tapping it opens
  * the intent supplied by the IPackageUsageStatusService implementation. startNotify first
  * registers the notification channel on Android O and later. It then builds the notification
- * through getNotification and passes it to startForeground.
+ * through getNotification and passes it to startForeground. A caller can ask for a quiet
+ * notification, which has a low-importance channel of its own in place of the default one.
  */
 package com.qihoo.monitor
 
@@ -24,7 +25,12 @@
     const val NOTIFICATION_ID = "chatSkinNotifyId"
     const val NOTIFICATION_NAME = "chatSkinNotifyName"
 
-    private fun getNotification(context: Context): Notification {
+    // The importance of an existing channel cannot be switched freely, so the quiet notification
+    // needs a channel of its own.
+    const val QUIET_NOTIFICATION_ID = "chatSkinQuietNotifyId"
+    const val QUIET_NOTIFICATION_NAME = "chatSkinQuietNotifyName"
+
+    private fun getNotification(context: Context, quiet: Boolean): Notification {
         Logger.info("ChatSkin_PackageUsageStatus", "getNotification - start")
 
         // 点击通知时跳转的intent
@@ -46,33 +52,51 @@
             .setContentIntent(pendingIntent)
             .setOngoing(true)
 
-        // On O and later the builder must name the channel created in startNotify, which uses
-        // NOTIFICATION_ID as its channel id.
+        // On O and later the builder must name the channel that startNotify created for the same
+        // quiet value. Earlier versions have no channels, so there the priority carries the
+        // choice.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId(NOTIFICATION_ID)
+            builder.setChannelId(if (quiet) QUIET_NOTIFICATION_ID else NOTIFICATION_ID)
+        } else if (quiet) {
+            builder.setPriority(Notification.PRIORITY_LOW)
         }
         Logger.info("ChatSkin_PackageUsageStatus", "getNotification - end")
         return builder.build()
     }
 
-    fun startNotify(service: Service, context: Context) {
+    /**
+     * Puts [service] into the foreground with the ongoing notification.
+     *
+     * With [quiet] set, the notification stays in the shade without sound or pop-up. By default
+     * it is posted with high importance. Only the channel for the requested variant is created.
+     */
+    @JvmOverloads
+    fun startNotify(service: Service, context: Context, quiet: Boolean = false) {
         Logger.info("ChatSkin_PackageUsageStatus", "startNotify - start")
 
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel =
-                NotificationChannel(
-                    NOTIFICATION_ID,
-                    NOTIFICATION_NAME,
-                    NotificationManager.IMPORTANCE_HIGH
-                )
+                if (quiet) {
+                    NotificationChannel(
+                        QUIET_NOTIFICATION_ID,
+                        QUIET_NOTIFICATION_NAME,
+                        NotificationManager.IMPORTANCE_LOW
+                    )
+                } else {
+                    NotificationChannel(
+                        NOTIFICATION_ID,
+                        NOTIFICATION_NAME,
+                        NotificationManager.IMPORTANCE_HIGH
+                    )
+                }
             manager.createNotificationChannel(channel)
         }
         // Any exception from startForeground is caught and dropped, so the service still goes on
         // to schedule its polling.
         try {
             Logger.info("ChatSkin_PackageUsageStatus", "startNotify - handle")
-            service.startForeground(1, getNotification(context))
+            service.startForeground(1, getNotification(context, quiet))
 
         } catch (e: Exception) {
         }
